When the JDBC socket back end wraps a union branch or an if-then-else branch in a cast to varchar, nothing records why. Several profile options and type rules can trigger it, so surprising casts in generated SQL are hard to explain. Each positive cast decision should be traceable to its reason.

Two methods decide whether a character column gets a varchar cast. `needCastForBinOpMergeItem` returns true for an item when `CAST_STRING_LITERAL_TO_VARCHAR_IN_UNION` is set and the operand is a string literal, possibly under a project. It also returns true when `CAST_FIXED_CHAR_TO_VARCHAR_IN_UNION` is set and the operand type is fixed length. `needCastToVarcharIfThenElse` has three ways to say yes. The first is a string-literal op0. The second is two fixed-length sides whose precision is non-positive or differs. The third is a fixed op0 against a variable op1. Every one of these is a bare `return true`. When generated SQL contains an unexpected CAST, you cannot tell which option or which rule fired without stepping through in a debugger.

I want each positive branch to log a short reason at a fine level. The log should name the rule, the relevant side or precision values, and which construct it came from. I'll use `java.util.logging` because it is in the standard library and needs no new dependency. The file has no logging setup of its own, so I declare one private static logger next to the first decision method. I use fully qualified names so no new import is needed. I considered logging once in the visit methods instead. They only know that casts were requested, not why a particular item qualified, so the reasons belong in the predicates.

The return values stay exactly as they are. Only the branches that return true gain a log call, and every false path stays silent. At FINE the messages are off under a default logging setup, so normal runs produce no output. The braces added around the single returns do not change the control flow. A test can install a handler at FINE and check that a CHAR(5) versus CHAR(8) if-then-else produces one precision message. It can also check that CHAR(5) versus CHAR(5) produces none.

Take an if-then-else with CHAR(5) on op0 and CHAR(8) on op1, with only the fixed-char option set. Today it returns true with no trace. Afterwards it still returns true and logs that the fixed-length precisions differ or are unknown, showing 5 and 8. Now take a union item with side 0x11 whose operand is a string literal, with the literal option set. It returns true as before and logs a string-literal reason with side=0x11.

@@ -53,6 +53,9 @@
       addStringLengthVarCharColsToUnOpSort(uosrt);
    }
 
+	private static final java.util.logging.Logger _castLog =
+		java.util.logging.Logger.getLogger(JdbcSocketAlgebraVisitor.class.getName());
+
 	protected boolean
 	needCastForBinOpMergeItem(RenameItem item, int side) throws XQueryException
 	{
@@ -66,12 +69,18 @@
 			// the fixed-char option is off.
 			if (_session.sqlProfile.getBoolean(SqlProfile.OPTIONS.CAST_STRING_LITERAL_TO_VARCHAR_IN_UNION) &&
 		       isLiteralStringOrSelectLiteral(op))
+			{
+				_castLog.fine("union item cast to varchar: string literal operand, side=0x" + Integer.toHexString(side));
 			    return true;
+			}
 
 			if (_session.sqlProfile.getBoolean(SqlProfile.OPTIONS.CAST_FIXED_CHAR_TO_VARCHAR_IN_UNION))
 			{
 				if (op.getJdbcType().isFixedCharacterLength())
+				{
+					_castLog.fine("union item cast to varchar: fixed-length character operand " + op.getJdbcType() + ", side=0x" + Integer.toHexString(side));
 					return true;
+				}
 			}
 		}
 
@@ -111,7 +120,10 @@
 		// Only op0 is tested for being a literal; a literal in op1 alone does not trigger this
 		// cast.
 		if (_session.sqlProfile.getBoolean(SqlProfile.OPTIONS.CAST_STRING_LITERAL_TO_VARCHAR_IN_UNION) && isLiteralStringOrSelectLiteral(op0))
+		{
+			_castLog.fine("if-then-else cast to varchar: string literal in first branch");
 			return true;
+		}
 
 		JdbcType opjtyp0 = op0.getJdbcType();
 		JdbcType opjtyp1 = op1.getJdbcType();
@@ -126,13 +138,19 @@
 			   // against CHAR(5) does not.
 			   long plen = (long) opjtyp0.getPrecision();
 			   if (plen <= 0 || plen != opjtyp1.getPrecision())
+			   {
+				    _castLog.fine("if-then-else cast to varchar: fixed-length precisions differ or unknown (" + plen + " vs " + opjtyp1.getPrecision() + ")");
 				    return true;
+			   }
 			}
 			// The check is one-directional: fixed op0 with variable op1 casts, but variable op0
 			// with fixed op1 falls through to false.
 			if (opjtyp0.isFixedCharacterLength() &&
 				 opjtyp1.isVariableCharacterLength())
-					return true; }
+			{
+					_castLog.fine("if-then-else cast to varchar: fixed-length first branch against variable-length second branch");
+					return true;
+			} }
 		return false;
 	}
 }
